Once an upload session has been started, the app has no way to give it up. If the user removes a picked image or video while it is still being sent, the upload carries on. The page keeps getting status events for an item it no longer shows.

We want a session to be cancellable. After cancellation its subscription is released, the page receives no further events for that upload id, not even a failure, the session does not count as uploaded and the completion callback does not run. Cancelling an upload that has already succeeded should change nothing.

At the moment startUpload ends by calling subscribe(OnNextConsumer, OnErrorConsumer, OnCompleteAction) on the observable and ignores the Disposable that this call returns. The session therefore keeps no handle on its own running work. The only state beside it is the volatile uploaded flag, which says whether the upload succeeded and offers no way to stop it. The lifecycle binding is tied to the activity, and only when that activity is a LifecycleOwner, so it is no help when one item is dropped while the screen stays open.

Keeping the Disposable is necessary, but it is not enough. The comment above the subscription says that the shared handlers only log and that all page events come from the listener. Disposing the subscription may well make the upload client stop, but how quickly it does so, and whether it calls the listener once more on the way out, depends on that client and still has to be checked. The session must therefore stay silent by its own means, whatever the client does after disposal.

For the events, the right place is sendEvent, because it is the point where a status leaves for the web view. A check there covers uploading, success and failed for images and videos alike, and I do not have to repeat it in each listener method. I put it before the log statement, so the log does not claim that an event was sent when it was dropped.

Success needs more care, because both success paths also set uploaded and go on to report completion. If I only silenced sendEvent, a cancelled session could still end up with uploaded equal to true and run the UploadCallback. RemoveListenerCallback implements that interface and holds a map entry whose value is a MediaUploadSession, so it probably does bookkeeping for finished sessions. Whoever cancels a session has to do that bookkeeping at the point of cancelling, because onComplete does not arrive.

Cancel and success can also happen on different threads at the same moment. A plain check of one volatile flag followed by a write to another leaves a gap in which both could take effect. I therefore let a small synchronized method, markUploaded, decide the success side, and cancel takes the same lock on the session for its own decision. If success comes first, cancel returns without doing anything, and the success event still goes out because cancelled stays false. If cancel comes first, markUploaded returns false and the listener leaves before it builds a result.

For the handle I prefer a CompositeDisposable to a nullable Disposable field. With a nullable field, a cancel that arrives before subscribe returns would find null, and the subscription would then be stored and never disposed. A CompositeDisposable that is already disposed disposes whatever is added to it later, so that order works without extra code. It also covers a cancel made before startUpload: the client call is still made, but the subscription is disposed as soon as it is added and nothing reaches the page. I call dispose outside the lock, so that no client code runs while the session's monitor is held.

Take a session with uploadId "a" that is cancelled while it is uploading, after which the listener reports progress 42. Under the present lines sendEvent logs status:uploading, progress:42 and goes on to build a JSON object with uploadId "a" for the page. Under the new lines cancelled is true, so sendEvent returns before the log and builds nothing. Now suppose a video upload for the same session succeeds late. Today uploaded becomes true and a result with the vid is put together. With the change markUploaded returns false, uploaded stays false and no result is created.

One small window remains. An event that has already passed the check in sendEvent when cancel runs on another thread can still reach the page. Closing that window would mean holding the lock across the bridge call, which I do not want for a stray progress value. There is also a risk on the RxJava side: work on the IO scheduler may be interrupted by disposal, and an error raised afterwards can go to the global RxJava error handler instead of OnErrorConsumer. Whether the upload client guards against this has to be checked before the first caller uses cancel.

For existing callers nothing changes as long as they never cancel. The constructor, startUpload and UploadCallback keep their signatures, and uploaded remains publicly readable and writable. The new cancelled property has a private setter, because only cancel may set it. It is never reset, so uploading the same item again after a cancel takes a new session. I leave cancel without a PatchProxy guard, because the guarded methods each use a number of their own and I have no basis for choosing a new one.

Tests should capture the listener that is passed to the upload client. After cancel, progress, failure and success calls must produce no bridge event, uploaded must stay false and onComplete must not run, for both an image and a video. Another case should cancel after success and check that uploaded stays true and cancelled stays false. A third should cancel before startUpload and check that the subscription ends up disposed.

@@ -26,6 +26,7 @@
 import com.ss.ttuploader.TTImageInfo
 import com.ss.ttuploader.TTVideoInfo
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
@@ -44,6 +45,16 @@
      */
     @Volatile
     var uploaded: Boolean = false
+
+    /**
+     * Set once by cancel and never reset, so a cancelled session stays silent for good.
+     */
+    @Volatile
+    var cancelled: Boolean = false
+        private set
+
+    // Disposes anything added after cancel, so a cancel that comes before the subscription works.
+    private val subscriptions = CompositeDisposable()
 
     fun startUpload(activity: Activity, callback: UploadCallback?) {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the method
@@ -88,8 +99,10 @@
                             return
                         }
                         // Marked before the success event and the callback, so the callback
-                        // already sees uploaded as true.
-                        uploaded = true
+                        // already sees uploaded as true. A cancelled session drops the result.
+                        if (!markUploaded()) {
+                            return
+                        }
                         val result = JSONObject()
                         val data = UploadResult(image)
                         result.put(
@@ -164,7 +177,9 @@
                         ) {
                             return
                         }
-                        uploaded = true
+                        if (!markUploaded()) {
+                            return
+                        }
                         val result = JSONObject()
                         result.put("vid", video.mVideoId)
                         result.put("url", "http://p3.media-cdn.example/obj/" + video.mTosKey)
@@ -203,10 +218,40 @@
         // The lifecycle binding above applies only when the activity is a LifecycleOwner. Both
         // subscribing and observing use the IO scheduler, and the shared handlers only log, so all
         // page events come from the listener and not from this subscription.
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(OnNextConsumer, OnErrorConsumer, OnCompleteAction)
+        subscriptions.add(
+            observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(OnNextConsumer, OnErrorConsumer, OnCompleteAction)
+        )
+    }
+
+    /**
+     * Gives up on this upload: disposes the subscription and sends the page no further event, not
+     * even failed. The UploadCallback is not called either. Does nothing once uploaded is true.
+     */
+    fun cancel() {
+        synchronized(this) {
+            if (uploaded || cancelled) {
+                return
+            }
+            cancelled = true
+        }
+        HLogger.tag(TAG).d("uploadResources cancel id:$uploadId")
+        subscriptions.dispose()
+    }
+
+    /**
+     * Sets uploaded unless the session was cancelled first; false tells the listener to drop the
+     * result. Uses the same lock as cancel, so only one of the two can take effect.
+     */
+    @Synchronized
+    private fun markUploaded(): Boolean {
+        if (cancelled) {
+            return false
+        }
+        uploaded = true
+        return true
     }
 
     /**
@@ -218,6 +263,10 @@
         if (PatchProxy.proxy(arrayOf(status, result, progress), this, changeQuickRedirect, false, 13046)
                 .isSupported
         ) {
+            return
+        }
+        // The upload client may still call the listener after cancel; the page must not hear of it.
+        if (cancelled) {
             return
         }
         HLogger.tag(TAG)
